When a related posts row is bound again with a different list of posts, it keeps the horizontal position that the user reached in the previous list. The new posts open in the middle, and onVisibleItemChange reports indexes that nobody scrolled to. Binding twice in quick succession also reports the same posts twice.

A row bound to different posts should open at its first post and report from there, and binds in quick succession should give one report. A rebind that only updates or extends the current list must keep the user's position.

bind does three things with the list: it hands the items to imageAdapter, relies on the layout manager to lay them out, and posts a call to reportVisibleItems. Nothing in it looks at where the row is scrolled. The layout manager is created once per holder, so its scroll position belongs to the holder and not to the posts. As PostRelatedViewHolder is used from a RecyclerView.Adapter that calls holder.bind(it), one holder can receive more than one list during its life.

Suppose the user has scrolled list A so that indexes 6 to 8 are on screen, and the holder is then bound to list B with ten other posts. I expect setItem to signal a data change, although that still has to be checked. LinearLayoutManager then anchors its next layout on the children it already has, so B opens around index 6. The posted call reads that range and passes B's posts 6, 7 and 8 to onVisibleItemChange. The user never scrolled through B, and its first six posts are neither shown nor reported.

The second fault is in the posted call itself. Each bind posts a fresh lambda, so two binds before the first lambda runs leave two pending reports. Both run after the second setItem, so both describe the second list. If indexes 0 to 2 are on screen by then, the callback gets those three pairs twice. For a consumer that counts impressions, that is a wrong number, and the first bind has gained nothing from it.

Returning to the start on every bind would be the shortest cure, but it would create a new problem. A row may be rebound because one post changed its saved state or because more posts arrived, and a jump to index 0 would then pull the user away from what they are looking at. The holder therefore has to tell a different list from a newer version of the same one. I keep the last bound items in boundItems and compare the two lists index by index. If at least one index holds an equal post in both lists, I treat the new list as an update and leave the position alone.

That rule behaves sensibly in the ordinary cases. With A holding p0 to p9 and a rebind where only p6 has changed, the other nine indexes still match, so the row stays at 6. Appending posts leaves all the old indexes matching. With ten unrelated posts no index matches, so the row goes back and the report starts at index 0. On the first bind boundItems is empty and there is nothing to return from, so no scroll is requested. The rule is a heuristic: a list whose posts have all shifted by one counts as different, and two lists that happen to share a post at the same index count as the same.

Comparing whole posts depends on the equality of PostSimilarModel. It is probably a data class, which should be confirmed, because with identity equality a reloaded copy of the same list would send the row back to its start. I would prefer to compare a post identifier, but I do not want to assume a property name on the model. I store a copy made with toList(), since a caller that refills one mutable list would otherwise make boundItems change along with it and hide the difference.

Order matters when the row is still moving. A fling left over from A would carry B away from its start, so stopScroll has to come first. Going idle triggers the scroll listener, which reports synchronously. I therefore stop the scroll before setItem, while the adapter still holds A and the indexes on screen belong to A's posts. If the row is already idle, stopScroll changes no state and causes no report. After setItem, scrollToPositionWithOffset(0, 0) puts the first post at the leading edge in the next layout.

For the duplicate report, I hold the posted work in a single Runnable, reportAfterLayout, and remove any pending instance before posting it again. Nothing is lost by dropping the earlier one, because it would have read the adapter after the second setItem anyway. A single bind still posts one report, exactly as it does today, and an update of the same list still reports after it is bound.

A test should lay out a row, scroll it to index 6, bind an unrelated list and expect the first pair reported to have index 0. It should also rebind with one changed post, and again with extra posts at the end, and expect the position to hold. Finally, two binds before the main looper runs should produce exactly one callback, carrying posts of the second list.

@@ -2,7 +2,8 @@
  * A view holder that wraps a horizontal RecyclerView fed by PostRelatedImageAdapter, which from
  * builds along with the click and save callbacks. bind sets the title and the items. A scroll
  * listener and a posted call both go through reportVisibleItems. That method maps the on-screen
- * index range to (index, post) pairs using the adapter's getItem.
+ * index range to (index, post) pairs using the adapter's getItem. bind also compares the new items
+ * with the last ones, to decide whether the row goes back to its start.
  */
 package com.zalvator.app.ui.idea.post.viewholder.related
 
@@ -17,7 +18,8 @@
 
 /**
  * One row holding the related posts as a horizontal list; reports the (position, post) pairs on
- * screen whenever the list stops scrolling or is rebound.
+ * screen whenever the list stops scrolling or is rebound. A rebind to different posts returns the
+ * row to its start, while an update of the same posts keeps the scroll position.
  */
 class PostRelatedViewHolder(
     val binding: ViewFeedPostRelatedBinding,
@@ -30,6 +32,16 @@
      * One manager per holder; it lays out the row and also gives the visible index range.
      */
     private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Copy of the items from the last bind; empty until the first one.
+     */
+    private var boundItems: List<PostSimilarModel> = emptyList()
+
+    /**
+     * A single instance, so that a report still pending from an earlier bind can be removed.
+     */
+    private val reportAfterLayout = Runnable { reportVisibleItems() }
 
     init {
         binding.rvHorizontalView.layoutManager = layoutManager
@@ -46,9 +58,22 @@
         // A null title hides the header.
         binding.tvPostRelatedTitle.isVisible = title != null
         binding.tvPostRelatedTitle.text = title
+        val isOtherList = isDifferentList(items)
+        if (isOtherList) {
+            // Going idle reports the visible posts, so this has to happen while the adapter still
+            // holds the old ones.
+            binding.rvHorizontalView.stopScroll()
+        }
+        boundItems = items.toList()
         imageAdapter.setItem(items)
-        // Posted so that the range is read after the new items are laid out.
-        binding.rvHorizontalView.post { reportVisibleItems() }
+        if (isOtherList) {
+            // The layout manager would otherwise keep the index reached in the previous list.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // Posted so that the range is read after the new items are laid out. Binds in quick
+        // succession share one report, since each would read the latest items anyway.
+        binding.rvHorizontalView.removeCallbacks(reportAfterLayout)
+        binding.rvHorizontalView.post(reportAfterLayout)
     }
 
     private fun reportVisibleItems() {
@@ -62,6 +87,13 @@
             imageAdapter.getItem(index)?.let { index to it }
         })
     }
+
+    /**
+     * True when no index holds the same post as in the last bind. A list in which some posts
+     * changed, or to which posts were appended, still matches elsewhere and is not different.
+     */
+    private fun isDifferentList(items: List<PostSimilarModel>): Boolean =
+        boundItems.isNotEmpty() && items.zip(boundItems).none { (new, old) -> new == old }
 
     companion object {
         fun from(
